An animated opening keeps running no matter what the player does. If someone closes a chest menu while its reveal animation is still playing, the next frame forces the menu open again, and this repeats until every frame has played. The same happens if another menu is opened over it or the player disconnects. The animation should end as soon as the player stops viewing that inventory or goes offline, without reopening anything. Because frames clear the inventory, stopping early must also put the full contents back, so later openings do not show a half-empty menu.

Both animated open methods draw one frame and then schedule the next one with runTaskLater, using the animation's speed as the delay in ticks. The scheduled lambda does only two things: it increments animation.count and calls the same open method again. The only stopping condition sits at the top of that method, where count is compared with the type's getMaxCount. Nothing in the chain asks whether the player is still looking at the inventory.

Each frame ends with a fresh open, either player.openInventory(inventory) in the Bukkit variant or the Bukkit open followed by the window packet in the NMS variant. If the player pressed escape a tick earlier, that open puts the menu straight back in their face. For the animations I know are used, chosen at random from all four types with a speed of 1 and a note block sound, closing the menu during the reveal is simply undone every tick, and the sound keeps playing with it.

A concrete case makes this clear. Take a 54-slot chest with the UP animation and speed 1, and say the player closes it right after the frame with count 1, which shows slots 0 to 17. Today the next tick sets count to 2, clears all 54 slots, puts back slots 0 to 26 from the snapshot and opens the window again. The frames for count 3, 4 and 5 follow, with a reopen each time, and only the call with count 6 returns quietly. The player has been pulled back into the menu four times against their will.

The disconnect case is worse in spirit. The scheduler still holds the HumanEntity, so the chain keeps calling openInventory and, in the NMS variant, casting to CraftHumanEntity and sending a packet to a player who has left. At best that is wasted work. At worst it touches a connection that is already gone.

The fix belongs in the scheduled lambda, not at the top of the open methods. The very first frame is drawn before the player has this inventory open at all, so a viewer check at the start of the method would abort every animation before its first frame. Inside the lambda the situation is clear: the previous frame has just opened this inventory for the player, so if it is no longer the top inventory of their open view, they closed it or something replaced it. I put the check into one private method that both variants call. It returns false if the entity is a Player who is no longer online, and otherwise compares this inventory with player.getOpenInventory().getTopInventory().

For that comparison I use equals, not identity. The CraftBukkit inventory classes probably compare the wrapped container in equals, so this still works even if the open view hands back a different wrapper object for the same inventory. This also holds for builders that were given a foreign holder, such as the team selection or the scroll menus, since the check never looks at the holder.

Stopping cannot be just a return. Every frame begins with fill(0, size - 1, null) and re-places only the revealed slots from animation.original. An interrupted run would therefore leave the inventory with only part of its items. Today that never shows, because the run always reaches its last frame, which reveals every slot. Once a run can end early, the unrevealed slots would stay empty for good. Menus like the settings or team selection are probably rebuilt each time, but the Bingo board inventory could well be kept and reopened later, and it would then show gaps. So the stop path calls inventory.setContents(animation.original).

The snapshot is always present at that point. It is taken on the first frame if it is still null, and that happens before the first runTaskLater is scheduled, so any scheduled lambda finds it set. That is why I add no null check there. The snapshot was made with getContents().clone(), so its length matches the inventory size and setContents takes it as it is.

The stop path also sets animation.count to type.getMaxCount(inventory). That puts an interrupted Animation into the same state as one that played to the end. A later call with the same object then returns at the existing max-count check instead of going on from the middle with an old snapshot. The comment above that check already says a finished Animation does nothing when reused. I extend it to cover a stopped one, and the field comment in Animation now says a cut-short run jumps to the maximum.

I also considered listening for InventoryCloseEvent and cancelling the task from there. That would need a listener registered somewhere outside this builder, plus a place to keep the task handle, and it still would not catch a menu replaced by another open without a close event reaching this code. Checking the open view right before each frame covers closing, replacing and leaving with one condition, in this file, and needs no new state.

Back to the UP example. Under the new lines, the tick after the player closes finds a top inventory that is not this one. All 54 slots get their snapshot items back, count becomes 6, and nothing is reopened or played. If the player keeps the menu open, every check passes and the sequence is the same as today: frames for counts -1 to 5, one reopen each, sound from count 0 on, and the call with count 6 returns.

Some edges need a look. If the player closes the menu after the last frame has been drawn but before the final scheduled lambda runs, the check fails, setContents writes back contents that already match the snapshot, and count ends up at the maximum where it was heading anyway, so nothing visible changes. Non-chest inventories return before any scheduling and never reach the new code. The NMS variant's window packet probably does not change the server-side open container that getTopInventory reports, since the Bukkit open before it set that up. This is the point I would most want to confirm on a live server.

The comments have to follow the code. The comment above the NMS scheduler said each frame reopens the window with the next count, and it now says this happens only while the player still views the inventory. The comment at the start of the Bukkit variant claimed the same frame sequence as the NMS one, and it now names the shared stop. The two helper methods get javadoc in the file's usual form. No public signature changes, so the call that builds an Animation with a random type, speed 1 and a sound compiles and behaves as before.

A test should pin down three things. First, an uninterrupted run still opens the inventory once per frame and ends with the full contents. Second, closing after a middle frame stops further opens and restores every slot from before the animation. Third, reusing the stopped Animation opens nothing. A mocked HumanEntity whose open view returns a different top inventory, together with a scheduler that runs tasks at once, is enough to cover these cases.

@@ -308,8 +308,8 @@
         }
 
         // count starts at -1 and rises by one per frame. When it reaches the type's maximum, no
-        // further frame is drawn or scheduled. An Animation that already finished therefore does
-        // nothing if reused.
+        // further frame is drawn or scheduled. An Animation that already finished, or that was
+        // stopped because its viewer went away, therefore does nothing if reused.
         if (animation.count == animation.type.getMaxCount(inventory))
         {
             return;
@@ -337,9 +337,16 @@
         openAsNMS(player, title);
 
         // speed is the delay in server ticks between frames. Each frame reopens the window with
-        // the next count.
+        // the next count, but only while the player still looks at this inventory. Once they have
+        // closed it, opened something else or left, the animation stops and the contents are put
+        // back instead of forcing the window open again.
         Bukkit.getScheduler().runTaskLater(Main.plugin, () ->
         {
+            if (!isAnimationViewer(player))
+            {
+                stopAnimation(animation);
+                return;
+            }
             animation.count++;
             openAsNMS(player, animation, title);
         }, animation.speed);
@@ -353,8 +360,9 @@
      */
     public void open(HumanEntity player, Animation animation)
     {
-        // Same frame sequence as the NMS variant, but each frame reopens through Bukkit with the
-        // inventory's own title.
+        // Same frame sequence as the NMS variant, including the stop when the player no longer
+        // views the inventory, but each frame reopens through Bukkit with the inventory's own
+        // title.
         if (inventory.getType() != InventoryType.CHEST)
         {
             open(player);
@@ -383,9 +391,45 @@
 
         Bukkit.getScheduler().runTaskLater(Main.plugin, () ->
         {
+            if (!isAnimationViewer(player))
+            {
+                stopAnimation(animation);
+                return;
+            }
             animation.count++;
             open(player, animation);
         }, animation.speed);
+    }
+
+    /**
+     * Checks whether a running animation may draw its next frame for the player. Every frame
+     * reopens this inventory itself, so if it is no longer the top of the player's open view, the
+     * player closed it or something else was opened in between.
+     *
+     * @param player The player entity.
+     * @return Whether the player is online and still views this inventory.
+     */
+    private boolean isAnimationViewer(HumanEntity player)
+    {
+        if (player instanceof Player p && !p.isOnline())
+            return false;
+        return inventory.equals(player.getOpenInventory().getTopInventory());
+    }
+
+    /**
+     * Ends a running animation early and puts the inventory back into its state from before the
+     * first frame.
+     *
+     * @param animation The animation to stop.
+     */
+    private void stopAnimation(Animation animation)
+    {
+        // Frames clear the inventory and re-place only the revealed slots, so without this the
+        // inventory would keep only the part shown so far. The snapshot is always taken before
+        // the first frame is scheduled.
+        inventory.setContents(animation.original);
+        // Marks the animation as finished, like one that ran through all of its frames.
+        animation.count = animation.type.getMaxCount(inventory);
     }
 
     /**
@@ -538,7 +582,8 @@
     {
         /**
          * Mutable per-run state: count, original and sound are read and advanced by
-         * InventoryBuilder while frames run.
+         * InventoryBuilder while frames run. A run that is cut short because the viewer closed the
+         * inventory or went offline jumps count to the maximum, so it counts as finished.
          */
         private final AnimationType type;
         private final int speed;
